When the first-run flow tests fail, they often don't say why. A missing activity start or launcher intent ends in a bare NullPointerException. A wait that never succeeds does not say what the test was waiting for or what state the app had reached. The chip colour check reports signed integers, and the tag diff checks fail with no text at all.

Make these failures explain themselves: what was expected, what was found instead and, for waits, the last known state. Every existing check must stay at least as strict, and the flow being tested must not change.

These tests drive screens whose work finishes on other threads, so a failure is often a matter of timing or of one step that never happened. The person reading the report then needs to know which step is missing. In several places the present code throws that information away, either through a null dereference or through a condition with no description attached.

The clearest case is the check on which screen opens next. Both the launcher test and the picker test read `nextStartedActivity.component!!.className` directly. If the last tap on the button starts nothing, `nextStartedActivity` is null, and the test dies with a NullPointerException before `assertEquals` runs. The report never mentions `HomeActivity`, although its absence is the whole finding.

I want that check in one helper, `assertOpened`, because both tests ask the same question. With no intent, it fails with "PickTagsActivties started no activity, expected HomeActivity". With an intent for another class, it compares the class names as today and puts the intent in the message. An implicit intent has no component, so I read the class name with a safe call. The comparison then fails against null, and the message still shows the intent.

The waits are the second gap. Each `waitUntil` call receives only a lambda, so whatever it reports on a timeout, it probably cannot say what the lambda meant. The wait on `posted("/api/tagsphone/store").size == 5` and three selected tags shows this best. Four posts with three selected tags and five posts with two selected tags are different faults, but they fail on the same line for the same apparent reason.

I add an overload of `waitUntil` that takes a description, a lambda reporting the current state, and the condition. It delegates the polling to the existing function, so the timeout and the way the looper is driven stay wherever they are decided now. Writing a separate polling loop here would duplicate that behaviour and could drift from it. Changing the shared function would reach every other test that uses it, which is more than this problem needs.

The state lambda runs only after the wait has failed, so a passing test pays nothing for it. Suppose the picker lays out two rows while the app language is 7. Today the wait on `rv.childCount == 3` just runs out. With the new wait the message reads "Waited for three tag chips, but saw 2 rows laid out, 2 in the adapter, app language 7". I include the adapter's count because rows that are loaded but not laid out point to a different cause from rows that never loaded.

Two details of the wrapper matter. The original throwable becomes the cause of the new `AssertionError`, so a condition that itself throws, for instance from a database read, keeps its stack trace. Reading the state can also fail, since it may go through `io` as well. I wrap that read in `runCatching`, so a second failure ends up in the text instead of replacing the first one.

This relies on the existing `waitUntil` throwing when it gives up, which is very likely but should be checked. If it merely returned, the launcher test would still fail clearly, because `assertOpened` handles the missing start on its own. The other assertions after the waits would also still run, so no check is weakened in either case.

The stroke colour check has a smaller form of the same problem. It compares `Color.parseColor("#FF2E7D32")` with `defaultColor`, so a chip drawn in #FF388E3C gives expected -13730510 but was -13070788, which nobody recognises as two greens. Formatting the actual value with "#%08X" makes both sides readable hex. All eight digits, alpha included, are still compared, so the check is exactly as strict. A chip with no stroke colour now compares as null instead of crashing on `!!`. `Color` was needed only for that parse, so its import goes too.

Two other `!!` operators guard preconditions: the launch intent for the package and the OneSignal device state. If either is null, the test cannot continue, so a `checkNotNull` with a sentence fits better than an assertion on behaviour. I leave a null `pushToken` alone. The present code accepts one and interpolates it into the expected bodies, and rejecting it would be a new requirement rather than a clearer message. I also keep `launch.component!!`, because an intent returned by `getLaunchIntentForPackage` names its activity explicitly.

The `TagDiffCallback` test uses `assertTrue` and `assertFalse` without messages, and those say nothing beyond a line number when they fail. If `areContentsTheSame(Tag(1), Tag(1, selected = true))` returned true, the report would be an empty AssertionError. Each of the four gets a sentence stating the rule it protects, so that case would say that a changed selection must count as changed contents. The `assertNull` after the early tap on the button also gets a message, since an intent appearing there means that two picks were accepted where three are required. The plain `assertEquals` calls on button texts and lists already print both values, so I leave them as they are.

No new test case is needed, because the tested behaviour is the same. What should hold afterwards is that the same inputs pass: five posts, tags 1 to 3 selected, `HomeActivity` opened at the end. To confirm the messages, it is enough to break one expectation at a time locally, such as waiting for four rows, and read the result. A permanent test of the timeout message would have to sit through a full wait on every run, and that cost is not worth it for a private helper.

@@ -8,7 +8,6 @@
 package dev.leo.loshipeo
 
 import android.app.Activity
-import android.graphics.Color
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -33,12 +32,17 @@
     fun launcherStoresLanguagesSetsAppLanguageAndOpensPickTags() {
         // Resetting to 0 first means the later check for 7 can pass only if the launcher set it.
         App.appLang = 0
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         // The start may be queued after setup returns, so the test polls instead of asserting at
         // once.
-        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(PickTagsActivties::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        waitUntil(
+            "the launcher to start an activity",
+            { "app language ${App.appLang}, stored languages ${io { db.LanguajeDao().getLanguages().map { it.code } }}" }
+        ) { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertOpened(PickTagsActivties::class.java, launcher)
         assertEquals(7, App.appLang)
         assertEquals(listOf("en", "es"), io { db.LanguajeDao().getLanguages().map { it.code } })
     }
@@ -59,10 +63,15 @@
         val activity = Robolectric.buildActivity(PickTagsActivties::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // Chips appear only after the tags load, so the test waits for exactly three rows.
-        waitUntil { rv.childCount == 3 }
+        waitUntil(
+            "three tag chips",
+            { "${rv.childCount} rows laid out, ${rv.adapter?.itemCount} in the adapter, app language ${App.appLang}" }
+        ) { rv.childCount == 3 }
         val chips = (0 until 3).map { rv.getChildAt(it) as Chip }
         assertEquals(listOf("Tips", "Privacy", "Stickers"), chips.map { it.text.toString() })
-        assertEquals(Color.parseColor("#FF2E7D32"), chips[1].chipStrokeColor!!.defaultColor)
+        // Compared as hex text, because a failure would otherwise print two signed integers.
+        val stroke = chips[1].chipStrokeColor?.let { "#%08X".format(it.defaultColor) }
+        assertEquals("Stroke colour of the Privacy chip", "#FF2E7D32", stroke)
         val button = activity.findViewById<Button>(R.id.btn_continue)
         // Three picks are required, and the button text counts down the picks still needed.
         assertEquals("Pick 3 more", button.text)
@@ -72,7 +81,7 @@
         assertEquals("Pick 1 more", button.text)
         button.performClick()
         // With only two picks, tapping the button starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Two picks must not be enough to continue", shadowOf(activity).nextStartedActivity)
         // Tapping a picked chip unpicks it, so the count goes back up to 2.
         chips[1].performClick()
         assertEquals("Pick 2 more", button.text)
@@ -80,15 +89,20 @@
         chips[2].performClick()
         assertEquals("Continue", button.text)
 
-        val token = OneSignal.getDeviceState()!!.pushToken
+        val token = checkNotNull(OneSignal.getDeviceState()) {
+            "OneSignal has no device state, so the token expected in the posts is unknown"
+        }.pushToken
         // Every tap posts, unpicks included: taps on tags 1, 2, 2, 2 and 3 make five posts, and
         // three tags end up selected.
-        waitUntil { posted("/api/tagsphone/store").size == 5 && io { db.TagsDao().getTagSelected() } == 3 }
+        waitUntil(
+            "five posts and three selected tags",
+            { "posts ${posted("/api/tagsphone/store")} and ${io { db.TagsDao().getTagSelected() }} selected tags" }
+        ) { posted("/api/tagsphone/store").size == 5 && io { db.TagsDao().getTagSelected() } == 3 }
         // The posts may finish in any order, so they are sorted before being compared.
         assertEquals(listOf(1, 2, 2, 2, 3).map { "phone=$token&tag_id=$it" }, posted("/api/tagsphone/store").sorted())
         assertEquals(listOf(1, 2, 3), io { db.TagsDao().getTags().filter { it.selected }.map { it.id } })
         button.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(HomeActivity::class.java, activity)
     }
 
     @Test
@@ -107,9 +121,30 @@
         val diff = TagsAdapter.TagDiffCallback()
         // Items match on id alone, but contents differ once selected changes, so DiffUtil rebinds
         // a chip whose pick changed.
-        assertTrue(diff.areItemsTheSame(Tag(1), Tag(1, selected = true)))
-        assertFalse(diff.areItemsTheSame(Tag(1), Tag(2)))
-        assertTrue(diff.areContentsTheSame(Tag(2), Tag(2)))
-        assertFalse(diff.areContentsTheSame(Tag(1), Tag(1, selected = true)))
+        assertTrue("Tags with one id must be the same item", diff.areItemsTheSame(Tag(1), Tag(1, selected = true)))
+        assertFalse("Tags with different ids must be different items", diff.areItemsTheSame(Tag(1), Tag(2)))
+        assertTrue("Equal tags must have the same contents", diff.areContentsTheSame(Tag(2), Tag(2)))
+        assertFalse("A changed selection must count as changed contents", diff.areContentsTheSame(Tag(1), Tag(1, selected = true)))
+    }
+
+    // Polls like the plain waitUntil, but a failure also tells what the test waited for and the
+    // state that seen reports at that moment.
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    // Takes the next activity start of from and checks its class. A missing start fails with a
+    // message instead of a NullPointerException.
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("$source opened the wrong screen with $intent", expected.name, intent.component?.className)
     }
 }
